The attachment tests handle stored attachments and shown pictures as untyped values. Every place that reads one casts it again. The test for "is this a server picture" is written out twice inside one method, and the lookup of a message's image grid is repeated, cast included, in two tests. The checks are hard to read and the copies can drift apart. Each such value should be given its type in one place, so that the tests state only what they expect. Every present check must stay as strict. An image whose bitmap is not there yet should simply count as not shown.

The weakness is where the casts sit. lastAttachments returns a List<?>, and its own comment says that the elements are maps and are cast where they are read. So the album test loops over Object and wraps each element in (Map<?, ?>) before it can ask for file_name, and the camera test casts element 0 in the same way. The knowledge that an attachment is a map of named fields belongs to the method that fetches the list, not to each of its readers.

shownPicture has the same trouble in a denser form. The condition "the drawable is a BitmapDrawable and its bitmap is 60 wide" stands once in the await and once more in the assertTrue, and the return statement casts a third time. Someone who changes the width or the kind of drawable has to find both copies. If only one is changed, the method waits for one thing and asserts another.

The third repeat is the image grid. Both tests take the row showing msg_images_gv, look up the same id inside it and cast the result to GridLayout. In the camera test this is buried in an assertEquals argument, where the expected count of 1 is the only interesting part.

For the attachments I let lastAttachments return List<Map<String, Object>>. last already hands out a Map<String, Object>, so an attachment then reads just like the row that holds it. The cast from Object is unchecked, so it needs a @SuppressWarnings, which I keep on that one small method with its reason beside it. Keeping the wildcard list and adding a separate field-reading method would avoid the warning, but it would leave the loop over Object in place, and that loop is the awkward part.

For the picture I split two questions that are now tangled: which bitmap the view shows, and whether that bitmap comes from the server. The first answers null when there is no BitmapDrawable, the second compares the width with 60. The await and the assertion then ask the same thing. I read the bitmap once after the wait, then assert on it and return that same object, just as the present code holds on to one drawable. A pattern-matching instanceof would be shorter, but it depends on a newer language level that I would have to check first, so a plain conditional is the safer choice.

Some values show that the checks hold. With a 64 x 64 placeholder the present condition is false because 64 is not 60, and the new one is false for the same reason. With a 60 x 80 picture both are true, and the method returns its bitmap. With no drawable at all, instanceof gives false today, while the new code gets null and also answers false. For an attachment whose file_name is img2.png, both forms match img[123]\.png. A missing file_name becomes the text null through String.valueOf and fails the match either way, so I keep that call.

One edge does change. A BitmapDrawable can carry a null bitmap, and today the getWidth call on it throws a NullPointerException inside the waiting condition. The new condition treats it as not shown yet, so the wait can go on, and if the bitmap never arrives the "picture shown" assertion fails with its own message. That is the better outcome, because the method exists to wait for a picture. It weakens nothing, since a null bitmap still cannot pass the assertion.

These are tests, so what they pin down has to stay put: two images in the album message and in its grid, names among img1 to img3, a single jpg from the camera with data stored under its attachment_id, and one child in the camera message's grid. The grid is still looked up only after the attachment wait has passed, at the same point of each test. The comment about casting where the elements are read stops being true and goes, and the remark about one child per attached image moves to where the grid is fetched.

@@ -97,10 +97,15 @@
 		return messages.get(messages.size() - 1);
 	}
 
-	private List<?> lastAttachments() {
-		// The stored row's raw attachment list; its elements are maps and are cast where they are
-		// read.
-		return (List<?>) last().get("Attachments");
+	/** The attachments stored with the newest message, each a map from field name to value. */
+	@SuppressWarnings("unchecked") // a stored row's values are plain objects
+	private List<Map<String, Object>> lastAttachments() {
+		return (List<Map<String, Object>>) last().get("Attachments");
+	}
+
+	/** The image grid of the timeline row that shows one; it has one child per attached image. */
+	private GridLayout shownImages() {
+		return (GridLayout) rowShowing(main, R.id.msg_images_gv).findViewById(R.id.msg_images_gv);
 	}
 
 	/**
@@ -131,10 +136,21 @@
 	/** Waits until the full-screen image shows a picture of the server (60 x 80; the placeholders are 64 x 64). */
 	private static Bitmap shownPicture(MultiImagesDetailActivity screen) {
 		ImageView image = (ImageView) screen.findViewById(R.id.multi_images_image);
-		await(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 60);
-		Drawable d = image.getDrawable();
-		assertTrue("picture shown", d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 60);
-		return ((BitmapDrawable) d).getBitmap();
+		await(() -> isServerPicture(bitmapIn(image)));
+		Bitmap picture = bitmapIn(image);
+		assertTrue("picture shown", isServerPicture(picture));
+		return picture;
+	}
+
+	/** The bitmap the view shows now; null while it shows nothing or a drawable of another kind. */
+	private static Bitmap bitmapIn(ImageView image) {
+		Drawable drawable = image.getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+	}
+
+	/** Tells a picture of the server from a placeholder by its width. */
+	private static boolean isServerPicture(Bitmap bitmap) {
+		return bitmap != null && bitmap.getWidth() == 60;
 	}
 
 	@Test
@@ -165,11 +181,10 @@
 		await(() -> lastAttachments().size() == 2);
 
 		assertEquals("s1", last().get("userid"));
-		for (Object a : lastAttachments()) {
-			assertTrue(String.valueOf(((Map<?, ?>) a).get("file_name")).matches("img[123]\\.png"));
-		}
-		// The row that shows an image grid; its GridLayout has one child per attached image.
-		GridLayout images = (GridLayout) rowShowing(main, R.id.msg_images_gv).findViewById(R.id.msg_images_gv);
+		for (Map<String, Object> attachment : lastAttachments()) {
+			assertTrue(String.valueOf(attachment.get("file_name")).matches("img[123]\\.png"));
+		}
+		GridLayout images = shownImages();
 		assertEquals(2, images.getChildCount());
 
 		images.getChildAt(0).performClick();
@@ -221,12 +236,12 @@
 		returnResult(camera, main);
 		await(() -> lastAttachments().size() == 1);
 
-		Map<?, ?> picture = (Map<?, ?>) lastAttachments().get(0);
+		Map<String, Object> picture = lastAttachments().get(0);
 		// The picture is stored as jpg, and the server's file store holds non-empty data under its
 		// attachment id.
 		assertEquals("jpg", picture.get("file_type"));
 		assertTrue(server.store.files.get(picture.get("attachment_id")).data.length > 0);
-		assertEquals(1, ((GridLayout) rowShowing(main, R.id.msg_images_gv).findViewById(R.id.msg_images_gv)).getChildCount());
+		assertEquals(1, shownImages().getChildCount());
 	}
 
 	/** Taps the file the timeline shows under this name; the file screen downloads it and hands it to a viewer. */
